When the router reports settings that no page can show, the WAN screen misbehaves. A WAN type that the table marks as having no page is passed on as page -1. A type outside the table, or a missing type, makes the page switch throw on the main thread and crash the screen. In both cases the pull-down header still says the settings were updated. Unknown settings should leave the user on the page they are on, without crashing. The refresh should end as failed, with the general error message, so nobody edits the wrong page thinking it matches the router.

The page that matches the router's settings is chosen in bean2View. With op mode 0 it takes `directGetWanBean.getType().intValue()` and indexes ServerWanMode2Idx with it. Op mode 2 uses entry 4 and every other mode uses entry 5. The table has six entries, and entry 2 holds -1 with the comment "no page". Nothing checks the lookup result or the index before `wanTPI.setCurrentItem(...)` is called.

There are three ways this goes wrong. A type of 2 yields -1, which goes straight to the indicator. The indicator probably passes it to the pager, which likely clamps it to the first page, the static one, while the indicator keeps -1 as its current page. The user then sees the static page filled with settings that are not static. A type of 6 or more, or a negative type, throws ArrayIndexOutOfBoundsException. A missing type throws a NullPointerException from intValue. bean2View runs from a Runnable posted on the handler in the SUCC branch, and again from the GET FAIL branch with the last bean kept. Either exception lands on the main thread and takes the activity down.

The SUCC branch also sets promptWanUpdatedSucc on the header and completes the refresh before it even looks at the bean. So even in the -1 case the user is told the read worked.

I want one place that answers "which page shows these settings, if any". I will add a small static helper next to ServerWanMode2Idx so the table and its reader sit together. It keeps the op-mode rules exactly as they are: 0 goes by type, 2 goes to entry 4, anything else goes to entry 5. For mode 0 it returns -1 when the type is null, below 0, at or past the table length, or mapped to -1. Both the activity method and the static ActivityHandler can call it without an instance, which matters because the handler only holds a weak reference.

bean2View then asks the helper. It calls setCurrentItem only for a real index. Otherwise it logs the type and the page it stays on, and leaves the pager alone. The visible pages still get the bean pushed into them as before. The delayed hide of the submit button stays as it is, so the button behaves the same whether or not the page changes.

In the SUCC branch I store the bean first. Then, if the helper finds no page, I set promptWanUpdatedFail on the header and show the general error text as a long toast. A real page keeps promptWanUpdatedSucc. refreshComplete runs after the header string is set in both cases, as it does now. I still keep the bean in directGetWanBean rather than dropping it. The DNS fix-up right after it expects a bean, and the pages that are visible show whatever fields they can.

I considered alternatives. Mapping unknown types to the static page in the table would hide the problem rather than report it. A blocking info dialog, as the FAIL branches use, would be heavier than needed: the read itself worked, and nothing on OK would lead anywhere useful, unlike the login and wizard jumps there. The toast with the general error reuses a string and a call the file already has. I also leave the -1 entry in the table, because the table's positions are keyed by the server's type values.

Some cases stay as they are. Op modes 2 and other non-zero values never touch the type, so they keep selecting pages 3 and 4. The GET FAIL branch calls bean2View with the old bean. If that bean had no page, it now simply stays put instead of crashing a second time. The post path and the reconnect flow do not read the table, so they are unaffected. onPageSelected still refills whichever page the user moves to.

Two examples. With op mode 0 and type 3, the current code and the new code both reach ServerWanMode2Idx[3] = 2, select the PPPoE page, and show the updated string. With op mode 0 and type 2, the current code calls setCurrentItem(-1) and reports success. The new code returns -1 from the helper, keeps the current page, and shows promptWanUpdatedFail and the general error toast. With type 9, the current code throws ArrayIndexOutOfBoundsException inside the posted Runnable. The new code treats it like type 2.

A test should pin the helper down. It should give 0, 1, 2, 3 for types 0, 1, 3, 4 in mode 0 and -1 for types 2, 6, -1 and null. It should give 3 for mode 2 and 4 for mode 1 regardless of type. A screen-level check should confirm that a read returning type 2 leaves the pager on its current page and does not crash.

@@ -436,6 +436,28 @@
 	};
 	
 	/**
+	 * Gives the page index for the settings, or -1 when no page shows them. Op mode 0 picks by
+	 * WAN type and gives -1 when the type is missing, outside the table or mapped to -1 there.
+	 * Op mode 2 uses entry 4 (repeater); any other mode uses entry 5 (AP).
+	 */
+	private static int serverWan2Idx(DirectGetWanBean bean){
+		if(0 == bean.getOpMode()){
+			if(null == bean.getType()){
+				return -1;
+			}
+			int type = bean.getType().intValue();
+			if(type < 0 || type >= ServerWanMode2Idx.length){
+				return -1;
+			}
+			return ServerWanMode2Idx[type];
+		} else if(2 == bean.getOpMode()){
+			return ServerWanMode2Idx[4];
+		} else{
+			return ServerWanMode2Idx[5];
+		}
+	}
+	
+	/**
 	 * The string arrays are static, so they load once per process and later instances reuse them.
 	 */
 	private void initStatics(){
@@ -472,7 +494,8 @@
 	 * Pushes the settings into the visible pages, then selects the page that matches them. Op mode
 	 * 0 picks by WAN type, for example type 3 maps through the table to page 2 (PPPoE). Op mode 2
 	 * uses entry 4 (page 3, repeater). Any other mode uses entry 5 (page 4, AP). Selecting a page
-	 * also fills it through onPageSelected.
+	 * also fills it through onPageSelected. Settings with no matching page leave the current page
+	 * selected.
 	 */
 	private void bean2View() {
 		if(null != directGetWanBean){
@@ -481,14 +504,11 @@
 					frag.bean2View(directGetWanBean);
 				}
 			}
-			if(0 == directGetWanBean.getOpMode()){
-				int type = directGetWanBean.getType().intValue();
-
-				wanTPI.setCurrentItem(ServerWanMode2Idx[type]);
-			} else if(2 == directGetWanBean.getOpMode()){
-				wanTPI.setCurrentItem(ServerWanMode2Idx[4]);
+			int idx = serverWan2Idx(directGetWanBean);
+			if(-1 != idx){
+				wanTPI.setCurrentItem(idx);
 			} else{
-				wanTPI.setCurrentItem(ServerWanMode2Idx[5]);
+				L.i("No page for WAN type " + directGetWanBean.getType() + ", staying on page " + wanVP.getCurrentItem());
 			}
 			// Runs 100 ms later so the hide follows the button changes made by the page switch.
 			submitBtn.postDelayed(new Runnable() {
@@ -613,12 +633,18 @@
 					// Shows the settings read before this attempt, if any.
 					activity.bean2View();
 				} else if(MSG_DIRECT_GET_WAN_SUCC == msg.what){
-					// Ends the refresh as updated and keeps the new settings.
+					// Keeps the new settings and ends the refresh as updated, or as failed with the
+					// general error when no page can show them.
 					activity.onUI();
-					activity.ptrHeader.setUpdatedString(ResUs.getString(activity, R.string.promptWanUpdatedSucc));
+					activity.directGetWanBean = (DirectGetWanBean)msg.obj;
+					if(-1 == serverWan2Idx(activity.directGetWanBean)){
+						activity.ptrHeader.setUpdatedString(ResUs.getString(activity, R.string.promptWanUpdatedFail));
+						ToastUs.showLongly(activity, ResUs.getString(activity, R.string.msgGeneralError));
+					} else{
+						activity.ptrHeader.setUpdatedString(ResUs.getString(activity, R.string.promptWanUpdatedSucc));
+					}
 					activity.ptrFL.refreshComplete();
 					
-					activity.directGetWanBean = (DirectGetWanBean)msg.obj;
 					L.i("Got Wan: " + String.valueOf(activity.directGetWanBean));
 					if(activity.directGetWanBean.getDns1().equals("0.0.0.0")){
 						activity.directGetWanBean.setDns1("8.8.8.8");
